The last transactions screen works out which merchant it belongs to only once, when its view is created. If the saved session changes to another merchant while that view still exists, whether the screen is showing or stopped, the list keeps showing the previous merchant's transactions until the view is rebuilt. The screen should follow the saved session: when the merchant really changes, the old rows go away and the new merchant's transactions load. Saving the session again for the same merchant must not reload anything, and the first load should behave as it does today.

The present code reads the "oauth" JSON from the "LOCALBONOS" preferences during view creation, parses it with Gson, and copies merchantId into the view model. A little further down it passes that value to getTransactions and observes the resulting paged list. All of this happens in one straight run. Nothing in it looks at the preferences again, so the list is tied to whichever merchant was saved at that moment.

That matters because the view can outlive the session it was built from. Suppose the saved merchantId is "A1" when the view is created: getTransactions receives "A1" and the rows belong to A1. If the session is then rewritten with "B2", the present lines do nothing. The view model still holds "A1" and the adapter still shows A1's rows. With the new lines, the change is noticed, "B2" is stored in the view model, the adapter is emptied, and getTransactions is called a second time with "B2".

I want the screen to listen to the preferences rather than poll them or offer a manual reload. The session already lives there, and the platform has a change listener for exactly this. The alternative is for whoever saves the session to tell this screen, but that couples login code to a list it has no reason to know about. Simply reloading on every start is simpler still, but it would throw away the loaded rows and the scroll position each time the user comes back, even when the merchant is the same.

The listener goes on in onStart and comes off in onStop, so it never touches the adapter or viewLifecycleOwner after the view is gone. That leaves a gap: a session replaced while the screen is stopped triggers no callback here. For that reason onStart also compares the saved merchant with the one in the view model right after registering. On the very first start both sides come from the same preferences, so the comparison is equal and no second request goes out.

Two details of the preferences API shape the listener. The platform holds listeners only weakly, so it has to be a property of the fragment; a lambda passed inline could be collected and go silent. On newer Android versions, clearing the whole file reports a null key, so null has to count as a possible session change next to "oauth". Other keys are ignored without parsing anything.

The decision to reload rests on merchantId, not on the JSON text. The stored object probably carries more than the merchant, so it may well be rewritten while the merchant stays the same. If "A1" is saved again with some other field different, the comparison says equal and the list is left alone. If the key is removed, the parse falls back to "{}" just as it does now, and the merchantId of that empty object is compared like any other value. When it differs from "A1", the old rows are dropped and the load runs with it, which is the same call that opening the screen without a session makes today.

Order matters during the switch. The previous paged list is still observed through viewLifecycleOwner, and a late update from it could put A1's rows back over B2's. So I remove its observers first, then submit null to clear the adapter, and only then start the new load. The view model has a listing by then, because the view creation path has already assigned one. I also invalidate the binding afterwards: the layout probably reads something from the view model, and a plain property replaced there would not refresh the views by itself.

To avoid two copies of the same logic, the parse and the load each become a private function used by both paths. The arguments to getTransactions stay as they are, and so does the rule that merchantId is set before the load. The preferences object becomes a property because onStart and onStop need it as well. The handler that takes this fragment in its constructor is unaffected, since the fragment's existing properties keep their names and types.

A test should pin down the number of getTransactions calls and their merchant. Creating and starting the screen with "A1" gives one call. Saving "A1" again keeps it at one. Saving "B2" while started gives a second call with "B2" and an adapter that no longer takes updates from the first list. Saving "B2" between stop and start should give that second call on the next start, and writing an unrelated key should give none.

@@ -1,6 +1,7 @@
 package com.syrivik.qbonos.ui.transactions
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,15 @@
 	lateinit var viewModel: ListingViewModel
 	lateinit var binding: ListingBindingBase
 	lateinit var adapter: TransactionsAdapter
+	private lateinit var sharedPref: SharedPreferences
+
+	// SharedPreferences only keeps a weak reference to its listeners, so the fragment must hold
+	// this one. A null key means that the whole file was cleared.
+	private val oauthListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+		if (key == null || key == "oauth") {
+			reloadIfMerchantChanged()
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -42,16 +52,10 @@
 		binding.lifecycleOwner = viewLifecycleOwner
 
 		// SharedPreferences
-		val sharedPref = requireContext().getSharedPreferences("LOCALBONOS", Context.MODE_PRIVATE)
+		sharedPref = requireContext().getSharedPreferences("LOCALBONOS", Context.MODE_PRIVATE)
 		sharedPref.edit().apply()
 
-		// The merchant id comes from the "oauth" JSON saved in "LOCALBONOS". If that key is
-		// missing, "{}" is parsed instead, so Gson still returns an OAuth object and the cast does
-		// not see null.
-		viewModel.merchantId = (Gson().fromJson(
-			sharedPref.getString("oauth", "{}") ?: "",
-			OAuth::class.java
-		) as OAuth).merchantId
+		viewModel.merchantId = savedOAuth().merchantId
 
 		// A tapped row is serialized to JSON under "TRANSACTION". TransactionDetailFragment reads
 		// that same key back, so the key must match on both sides.
@@ -62,7 +66,38 @@
 		recyclerView.layoutManager = LinearLayoutManager(requireContext())
 		recyclerView.adapter = adapter
 
-		// merchantId must already be assigned above, because its value is passed into this call.
+		loadTransactions()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		sharedPref.registerOnSharedPreferenceChangeListener(oauthListener)
+		// The merchant may have changed while the screen was stopped and not listening.
+		reloadIfMerchantChanged()
+	}
+
+	override fun onStop() {
+		sharedPref.unregisterOnSharedPreferenceChangeListener(oauthListener)
+		super.onStop()
+	}
+
+	private fun reloadIfMerchantChanged() {
+		val merchantId = savedOAuth().merchantId
+		if (merchantId == viewModel.merchantId) {
+			return
+		}
+		viewModel.merchantId = merchantId
+
+		// The old list must stop feeding the adapter before the rows are cleared, or a late
+		// update could bring back the previous merchant's transactions.
+		viewModel.listing?.pagedList?.removeObservers(viewLifecycleOwner)
+		adapter.submitList(null)
+		loadTransactions()
+		binding.invalidateAll()
+	}
+
+	private fun loadTransactions() {
+		// merchantId must already be assigned, because its value is passed into this call.
 		val listing = viewModel.repository.getTransactions(viewModel.merchantId, "", "", null)
 		viewModel.listing = listing
 
@@ -72,4 +107,11 @@
 			adapter.submitList(it)
 		}
 	}
+
+	// The merchant id comes from the "oauth" JSON saved in "LOCALBONOS". If that key is missing,
+	// "{}" is parsed instead, so Gson still returns an OAuth object and the cast does not see null.
+	private fun savedOAuth(): OAuth = Gson().fromJson(
+		sharedPref.getString("oauth", "{}") ?: "",
+		OAuth::class.java
+	) as OAuth
 }
